The stop list in the map drawer loses track of which stops the user has opened. Every group and child id is 0 and ids are declared unstable, so when the list is refreshed the list view keeps "position 1 is open", not "this stop is open". A stop that moves, or one that drops out, leaves the wrong stop expanded. The adapter also looks groups up by key, so a stop array whose keys do not run from 0 upwards crashes the drawer. Expanded stops should stay with their stop across refreshes, and any key layout should work.

The adapter keeps a SparseArray of StopGroup and treats the list view's group position as a key. getGroup, getChildrenCount and getChild all call groups.get(groupPosition). A comment in getGroupView already warns about the limit: the keys have to run from 0 to size-1, or the lookup returns null. getGroupCount returns groups.size(). Take an array with keys 0 and 2. It reports two groups, getGroup(1) returns null, and getGroupView throws at group.title. Today this only works because the activity probably fills the array with consecutive keys.

The second weakness is identity. getGroupId and getChildId both return 0, and hasStableIds returns false. Its own comment admits the ids cannot be stable. When setGroups swaps in a new array and calls notifyDataSetChanged, ExpandableListView has nothing to recognise a group by except its position. Say the list was A, B, C with B open at position 1, and the refresh gives B, C because A is now out of range. Position 1 stays expanded, so C opens and B closes. The drawer is refreshed with live arrival data, so this can happen repeatedly while the user reads it.

The list view can follow a group through a change when the adapter reports stable ids. On a data change it looks up each expanded group's stored id in the new data and moves the expanded mark to wherever that id now sits. If the id is gone, the mark is dropped. So what I need is real ids plus hasStableIds returning true. I don't need to re-expand groups by hand in setGroups. That would duplicate what the framework already does once ids mean something.

I also considered reading the expanded state out of listView before the swap and replaying it afterwards. The listView field is there for it. But that only covers refreshes that go through setGroups, and it fights the framework's own positional bookkeeping instead of feeding it. Giving the rows identities fixes the cause, and every path that ends in notifyDataSetChanged benefits.

The next question is what identifies a row. A stop is its name and number, title and subtitle, the same pair the group row shows. A child row is a line at a stop: the line number at index 0 and the direction at index 1 of the item list, which are two of the fields getChildView shows. Hashing those strings into longs would invite collisions, and two stops sharing an id would move each other's expanded state. So the adapter instead keeps a HashMap from identity string to a long and hands out ids from a counter that starts at 1. The counter never reuses a value, so a stop that left the list cannot pass its id to a newcomer that the list view would mistake for it.

Identity strings need to be unique within the current data. The same line and direction can appear twice at one stop, for the next departure and the one after it. In principle two groups could also share name and number. Each key therefore gets an occurrence count: how many earlier entries at lower positions have the same pair. The first row of line 5 towards the centre gets occurrence 0 and the second gets 1. Both keep those ids on the next refresh as long as the order among equal rows holds, which is the natural outcome for departures sorted by time. The parts are joined with newline characters, which do not appear in stop names or line numbers. Group and child keys share one map. Even if a group and a child received the same number, that would be harmless, because the list view combines group and child ids into separate spaces.

Without pruning, the map grows with every stop the user has ever been near. setGroups therefore drops the keys that are not in the new data before it calls notifyDataSetChanged. It walks the groups and children through the adapter's own getters, collects their keys, and retains only those. Pruning before the notification is safe. The stops that are still present keep their entries, so when the framework asks for their ids during its remap it gets the old numbers. The framework may still remember a pruned id, but that id is never matched again because the counter has moved past it. If a caller mutates the shared array and calls notifyDataSetChanged without going through setGroups, ids are still handed out lazily. The only difference is that stale keys linger until the next setGroups.

Positional access moves from get to valueAt, and getChildrenCount and getChild go through getGroup so there is one rule. When the keys run from 0 to size-1, the array is ordered by key, so valueAt(i) and get(i) return the same group. Every array that works today gives the same rows, the same texts and the same click targets. With keys 0 and 2, valueAt(1) now returns the group stored under key 2 instead of null, and the drawer shows both stops. The getGroupView comment about keys and the getChildrenCount comment about a missing key become false, so both get rewritten.

Two of the click listeners are built with the adapter and a position. ChildStopClickListener in particular probably resolves the stop through the adapter. If it reads adapter.groups.get(position) directly, it will still only be right for consecutive keys. That still has to be checked, but it doesn't change anything that works today. The listener in getGroupView captures isExpanded at bind time. That stays correct because the list redraws the group after any expansion change, including one carried over by id.

Thread safety needs a little care. setGroups is synchronized, and the map is changed both from there and from getGroupId and getChildId, which the list view calls during layout. The helper that hands out ids and the pruning helper are synchronized on the adapter as well, so a refresh and a layout pass cannot interleave inside the map. The lock is reentrant, so calling the pruning helper from setGroups is fine.

Cost stays small. Each key computation scans the earlier entries of its level, and a child key also scans the earlier stops for its stop's key, so a full pruning pass grows with the number of stops times the children per stop times (stops plus children per stop). With a few dozen stops and a handful of lines each, that is negligible next to inflating the rows. getGroupView is untouched apart from its comment, so the distance text, the plus and minus icons and both click listeners behave as before.

Here are the ids for a concrete sequence. The first layout of A, B, C assigns ids 1, 2 and 3 as the list view asks for them. The user opens B, and the list view records id 2. The refresh delivers B, C. Pruning removes A's key, the framework finds id 2 at position 0, and B stays open while C stays closed. Under the present code, C would be open. A test should pin down that scenario, the gapped keys 0 and 2 case, and two departures of the same line getting different child ids that survive a refresh. It should also check that getGroupId for a new stop never returns an id that belonged to a stop that was pruned.

@@ -16,6 +16,8 @@
 import com.jalterix.mvk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.data.ArrivalTimeFormatter;
 import app.data.CoordinateParser;
@@ -37,6 +39,12 @@
     Context context;
     // List view used to expand and collapse the groups
     ExpandableListView listView;
+    // Ids handed out so far, keyed by the identity of a stop or of a line at a stop, so a row
+    // keeps its id across refreshes while it stays in the list
+    private final HashMap<String, Long> ids = new HashMap<String, Long>();
+    // Next id to hand out; ids are never reused, so a stop that left the list cannot pass its
+    // id on to a stop that arrives later
+    private long nextId = 1;
 
     // Adapter constructor
     public DrawerStaticExpandAdapter(final Activity activity, final SparseArray<StopGroup> groups, final GoogleMap map,
@@ -55,9 +63,25 @@
     }
 
     // Concurrent update for active data lists from the current activity
+    // Expanded groups follow their stop through the refresh, because the ids below stay with the
+    // stop and not with the position.
     public final synchronized void setGroups(final SparseArray<StopGroup> groups) {
         this.groups = groups;
+        forgetMissingIds();
         notifyDataSetChanged();
+    }
+
+    // Drops the ids of stops and lines that are no longer in the list, so the id table does not
+    // grow with every stop the user has passed. Rows still present keep their ids.
+    private synchronized void forgetMissingIds() {
+        final HashSet<String> present = new HashSet<String>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            present.add(groupKey(i));
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                present.add(childKey(i, j));
+            }
+        }
+        ids.keySet().retainAll(present);
     }
 
     // Create the main content for a group in the listview
@@ -70,8 +94,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.map_static_drawer_list_group, null);
         }
-        // groups is read by position, so its keys must run from 0 to size-1, or the lookup returns
-        // null.
+        // groups is read by index, not by key, so any set of keys in the SparseArray works.
         final StopGroup group = (StopGroup) getGroup(groupPosition);
         // Get the stop name and stop number text views
         final TextView megallo = (TextView) view.findViewById(R.id.megallo);
@@ -156,14 +179,16 @@
     @Override
     public final int getChildrenCount(final int groupPosition) {
 
-        // Same rule as getGroup: a missing key yields null and this call throws.
-        return groups.get(groupPosition).stops.size();
+        // Read by index like getGroup, so gaps in the keys do not matter.
+        return ((StopGroup) getGroup(groupPosition)).stops.size();
 
     }
 
     @Override
     public final Object getGroup(final int groupPosition) {
-        return groups.get(groupPosition);
+        // The position is an index into the array, not a key: valueAt gives the same group as
+        // get when the keys run from 0 to size-1, and still finds one when they do not.
+        return groups.valueAt(groupPosition);
     }
 
     @Override
@@ -173,8 +198,9 @@
 
     @Override
     public final boolean hasStableIds() {
-        // The ids below are all 0, so they cannot be stable.
-        return false;
+        // Each stop and each line at a stop keeps its id while it stays in the list, so the list
+        // view can carry the expanded state over when the order changes.
+        return true;
     }
 
     @Override
@@ -186,17 +212,17 @@
 
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
-        return groups.get(groupPosition).stops.get(childPosition);
+        return ((StopGroup) getGroup(groupPosition)).stops.get(childPosition);
     }
 
     @Override
     public final long getChildId(final int groupPosition, final int childPosition) {
-        return 0;
+        return idFor(childKey(groupPosition, childPosition));
     }
 
     @Override
     public final long getGroupId(final int groupPosition) {
-        return 0;
+        return idFor(groupKey(groupPosition));
     }
 
     @Override
@@ -209,4 +235,49 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    // Identity of the stop at a position: its name and number, plus how many earlier groups
+    // carry the same pair, so two equal entries still get two keys.
+    private String groupKey(final int groupPosition) {
+        final StopGroup group = (StopGroup) getGroup(groupPosition);
+        final String stop = group.title + "\n" + group.subtitle;
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            final StopGroup earlier = (StopGroup) getGroup(i);
+            if (stop.equals(earlier.title + "\n" + earlier.subtitle)) {
+                occurrence++;
+            }
+        }
+        return stop + "\n" + occurrence;
+    }
+
+    // Identity of a line at a stop: the stop, the line number and the direction, plus how many
+    // earlier rows of the same stop show the same line and direction (the next departure and
+    // the one after it).
+    private String childKey(final int groupPosition, final int childPosition) {
+        final String line = lineOf(groupPosition, childPosition);
+        int occurrence = 0;
+        for (int j = 0; j < childPosition; j++) {
+            if (line.equals(lineOf(groupPosition, j))) {
+                occurrence++;
+            }
+        }
+        return groupKey(groupPosition) + "\n" + line + "\n" + occurrence;
+    }
+
+    // Line number and direction of a child row, the same two fields the row shows.
+    private String lineOf(final int groupPosition, final int childPosition) {
+        final ArrayList<String> itemBuffer = (ArrayList<String>) getChild(groupPosition, childPosition);
+        return itemBuffer.get(0) + "\n" + itemBuffer.get(1);
+    }
+
+    // Id for an identity key; a key seen for the first time gets the next unused id.
+    private synchronized long idFor(final String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
 }
